When a page of the parts onboarding is taller than the screen, as it can be in landscape or with large text, the screen becomes awkward to use. The stepper, the close and back icons and the button scroll away with the content. Moving to another page keeps the old scroll offset, so its image can start out of view. Rotating the device also sends the user back to the first page.

The controls should stay visible, every newly opened page should start at its top, and rotation should keep the current page. Screens where everything already fits should look the same.

The outer Column holds the whole screen: the top row, the image with its texts, and the button. It has verticalScroll(rememberScrollState()) in its own modifier chain, so all three blocks move together. When they fit, SpaceBetween spreads them over the height and nothing is wrong. When they do not fit, the user has to scroll, and several faults appear at once.

The first fault is that the controls are part of the scrolled content. At offset 0 the button can lie below the visible area, and once the user has scrolled down to it, the stepper and the close icon can have left at the top. An onboarding has few controls, and those are the ones the user needs on every page, so they should not depend on the scroll offset.

The second fault comes from the single ScrollState. currentStep selects the image and texts, but the ScrollState belongs to the outer Column, which is the same composable for every page. Suppose the user scrolls to offset 300 on page 0 and then moves on. currentStep becomes 1, while the offset stays at 300, or at the new maximum if that is smaller. Page 1 therefore opens partly scrolled, possibly with its image cut off.

The third fault is in how the two values are retained. currentStep uses remember, which does not survive recreation of the activity, whereas rememberScrollState is built on saveable state and does survive. If the user rotates on page 2 with an offset of 300, the screen comes back on page 0 and the restored offset is still applied, within the new range. Index and offset then describe different pages. Rotation matters here because landscape is where the content is most likely to overflow.

I want to treat these as one problem: the scroll position should belong to the page, and the page should outlive a configuration change. So I take the scroll off the outer Column and put it on the middle Column, which gets weight(1f). The top row and the button are measured first at their own heights, and the middle block receives whatever height remains. Only the image and the texts scroll inside that area.

For the offset, the small alternative is to keep one ScrollState and call scrollTo(0) from a LaunchedEffect keyed on currentStep. I prefer not to do that. The effect runs after the new page has been composed, so the old offset can show briefly. It also runs on the first composition after recreation, which would throw away the restored offset. Wrapping the middle Column in key(currentStep) avoids both: a changed index discards the old group, and rememberScrollState creates a fresh state at 0 as part of composing the new page.

With that structure, the first example gives a different result. The user is at offset 300 on page 0, the index becomes 1, and the Column for page 1 starts at offset 0. Going back to page 0 also starts at 0, because the earlier state was discarded with its group. That is what I want: any page that is opened shows its beginning.

For the index, rememberSaveable replaces remember. The value is an Int inside a MutableState, which the default saver handles, so no custom saver is needed. In the second example, rotating on page 2 restores page 2, and its offset is restored under the same key and limited to the range of the new layout. The comment that says the index resets when the screen leaves composition becomes false, so it has to be rewritten too.

Saveable state has one further effect that a caller could notice. If the host keeps saved state for a screen that it covers and later shows again, as navigation libraries usually do, the onboarding now resumes on the page the user left instead of the first one. I think that is the right behaviour for a covered screen. Whether a host ever returns to a finished onboarding still has to be checked.

The normal case must not shift, and this needs some care because SpaceBetween no longer has free space to distribute once a weighted child fills it. I centre the middle content with spacedBy(24.dp, Alignment.CenterVertically), which keeps the 24 dp gap. Take a usable height of 700 dp, a top row of 24 dp plus its 16 dp bottom padding, middle content of 400 dp and a button block of 70 dp. Today 190 dp is free, half goes above the image, and the image starts at 24 + 16 + 95 = 135 dp.

Under the new layout the middle area is 700 - 24 - 70 = 606 dp high. Its 16 dp top padding leaves 590 dp, the 400 dp of content is centred with 95 dp above it, and the image again starts at 24 + 16 + 95 = 135 dp. This works because verticalScroll removes the maximum height but passes the minimum height on, so the Column still fills the area and has space in which to centre.

The 16 dp moves from the top row into the scrolled content for a reason. The image is drawn with scale(1.1f), so it extends past its layout bounds by 5% of its height at the top, which is 15 dp for an image 300 dp high. A scroll container clips vertically at its edges. If the padding stayed on the top row, that strip would be cut off whenever the content overflows. With the padding inside the scroll, the strip is drawn over the padding instead.

The height passed to the screen must be bounded, because both weight and vertical scrolling rely on it. That is not a new restriction, since the outer Column already scrolls vertically and would fail under an unbounded height. It is still worth stating in the KDoc, now that the layout also divides the height. I also want a second preview with a short, wide frame, so that the overflowing case can be inspected beside the portrait one.

A UI test should compose the screen in a box about 400 dp high and check that the button and the close icon are displayed before and after swiping the content up. It should then move to the next page and check that the image area is back at its top. A second test with a state restoration helper should advance to page 2, recreate the content and expect the title of page 2. A tall box, where nothing overflows, should pin the vertical position of the title so that the centring is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page onboarding for checking used parts, stepping through an image, a title and a
- * text per page under a stepper. One remembered index, currentStep, selects the page and drives
- * the stepper, the back icon and the button label. Continuar and the back icon move the index
- * forward or back. The close icon, or Iniciar on the last page, starts a background write marking
- * the onboarding as completed and then calls onComplete, so the caller decides where to go next.
+ * text per page under a stepper. One saved index, currentStep, selects the page and drives the
+ * stepper, the back icon and the button label. Continuar and the back icon move the index
+ * forward or back. The top row and the button stay in place; only the page between them scrolls,
+ * and each page opens at its top. The close icon, or Iniciar on the last page, starts a
+ * background write marking the onboarding as completed and then calls onComplete, so the caller
+ * decides where to go next.
  */
 package br.gov.sp.detran.consultas.ui.screens.consultar_pecas
 
@@ -25,8 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,9 @@
 /**
  * The caller supplies onComplete, which is invoked from two places: the close icon and the final
  * button press.
+ *
+ * The screen needs a bounded height: the page content takes the space left between the top row and
+ * the button, and scrolls inside it when it does not fit.
  */
 @Composable
 fun OnboardingScreen(
@@ -61,9 +67,9 @@
 ) {
     val context = LocalContext.current
     // Index of the visible page, kept between 0 and steps.size - 1 (0 to 3 here) by the guarded
-    // increment and decrement below. It is held with remember only, so it survives recomposition
-    // but resets to 0 when the screen leaves composition.
-    var currentStep by remember { mutableStateOf(0) }
+    // increment and decrement below. It is held with rememberSaveable, so it also survives a
+    // configuration change such as rotation, together with the scroll offset of the page.
+    var currentStep by rememberSaveable { mutableStateOf(0) }
 
     // Each Triple is (drawable id, title, body text), read through first, second and third below.
     // The list is rebuilt on each recomposition, and its size sets both the stepper length and the
@@ -92,20 +98,18 @@
     )
 
     // The outer padding has no bottom value; the bottom spacing comes from the button column's own
-    // padding.
+    // padding. This column does not scroll, so the top row and the button are always visible.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(neutral100)
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // --------------- Top ----------------
+        // The space below this row is the top padding of the scrolling block.
         Box(
-            modifier = Modifier.fillMaxWidth()
-                .padding(bottom = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // Botão de voltar
@@ -165,41 +169,52 @@
             )
         }
 
-        // Middle block: the page image above the title and body, spaced 24 dp apart.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // --------------- Spot + Textos ----------------
-            Image(
-                painter = painterResource(steps[currentStep].first),
-                contentDescription = null,
+        // Middle block: the page image above the title and body, spaced 24 dp apart. It takes the
+        // height left by the top row and the button, centres the page in it when there is room and
+        // scrolls when there is not. The key gives each page its own scroll state, so a newly
+        // opened page starts at its top instead of at the offset of the previous one.
+        key(currentStep) {
+            Column(
+                // The top padding is inside the scroll because the scaled image is drawn slightly
+                // beyond its bounds and would otherwise be clipped at the upper edge.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .scale(1.1f)
-            )
-
-            // --------------- Textos ----------------
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
             ) {
-                // The title comes from the second element of the current Triple.
-                Text(
-                    text = steps[currentStep].second,
-                    style = typography.labelLarge,
-                    textAlign = TextAlign.Center
+                // --------------- Spot + Textos ----------------
+                Image(
+                    painter = painterResource(steps[currentStep].first),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .scale(1.1f)
                 )
 
-                // The body text comes from the third element of the current Triple.
-                Text(
-                    text = steps[currentStep].third,
-                    style = typography.paragraphSmall,
-                    textAlign = TextAlign.Center
-                )
+                // --------------- Textos ----------------
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The title comes from the second element of the current Triple.
+                    Text(
+                        text = steps[currentStep].second,
+                        style = typography.labelLarge,
+                        textAlign = TextAlign.Center
+                    )
+
+                    // The body text comes from the third element of the current Triple.
+                    Text(
+                        text = steps[currentStep].third,
+                        style = typography.paragraphSmall,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
@@ -243,3 +258,15 @@
        onComplete = {}
    )
 }
+
+/**
+ * Renders the screen on a short, wide frame, where the page content may have to scroll between the
+ * top row and the button.
+ */
+@Preview(showBackground = true, showSystemUi = true, device = "spec:width=891dp,height=411dp,dpi=420", locale = "pt-rBR")
+@Composable
+private fun OnboardingScreenLandscapePreview() {
+   OnboardingScreen(
+       onComplete = {}
+   )
+}
